The end-to-end tests for the prefix MIDlet each cover one short path: start, one search, or one exit. Nothing checks which commands each screen offers. Nothing covers the start screen rebuilt by "Zurück", and no search follows a dismissed "not found" alert. The leading-zero rule is tested in only one direction. The exit tests also ignore the return value that signals the MIDlet ended. A broken command on the rebuilt canvas, or a form left in a bad state after the alert, would go unnoticed. The suite should walk these longer user paths and check every screen's commands.

The test class drives the MIDlet through MicroEmulator's headless host. The `fire` helper looks up a command by label on the current screen, hands it to `commandAction`, and settles on the event thread. It returns the new current screen, or null once the MIDlet is no longer the host's current MIDlet. `search` presses "Weiter" only when the current screen is not a `SearchForm`, then enters the prefix and presses "Suchen". `assertResult` reads the `StringItem` at index 1 of the form. The existing tests build on these three helpers.

Each test covers one short path. The about test goes out and back and checks that the returned `MainCanvas` is a new object (`assertNotSame(start, back)`). It never uses that new canvas afterwards. If the rebuilt canvas lost its "Weiter" or "Beenden" command, or wired them differently, every test would still pass. The rebuilt canvas is exactly what a user lands on after reading the about text, so this gap matters.

The alert path is also only half covered. After "0999" the test dismisses the alert with "OK", checks the field still holds "0999", then only tries a blank search. It never checks that a real search still works on the form the alert returned to. The result item at index 1 is what `assertResult` reads, so a form whose item list is left in an odd state by the alert path would break only the next lookup. The present tests never reach that point.

The leading-zero rule is stated in a comment: "Leaving out the leading zero must still find the operator". It is tested with "0176" and then "151", so one operator is only ever entered with the zero and the other only without it. Checking "0151" and "176" as well pins the rule in both directions for both operators, with the operator names the file already expects.

The commands themselves are only ever checked indirectly. A label is known to exist only because some test happens to fire it. If "Beenden" disappeared from the search form after an alert, no test would notice, because the exit tests fire it only on a fresh form. I want a test that asks each screen in turn which commands it offers, without firing them. That needs a lookup that does not throw. Today the search loop lives inside `fire`, which raises an `AssertionError` when the label is missing.

So I pull that loop into a small `find(label)` helper that returns the matching `CommandUI` or null. `fire` then calls `find` and keeps its existing failure message "no command " + label + " on " + shown when the result is null. Its return values and error text stay the same for every existing caller. On top of `find` I add `assertOffers(String... labels)`. For each label it asserts non-null with the same style of message, so a failure names the missing label and the screen.

I could instead collect all labels into a list and compare it with an expected set. That would also assert that nothing else is offered. I only know the labels the tests already fire: "Weiter", "Über" and "Beenden" on the start canvas, "Suchen" and "Beenden" on the search form, "Zurück" on the about form and "OK" on the alert. A screen may well offer more, and an exact-set check would then fail for no good reason. A containment check covers what users depend on without guessing at the rest. Varargs keep the call sites short, and the file already relies on Java 5 through `java.util.concurrent`, so they are fine.

The new tests then walk longer paths. The first visits every screen in order: start, about, back to the rebuilt start canvas, the search form, the alert and the form again. It calls `assertOffers` on each. Because `search` skips "Weiter" when a `SearchForm` is current, calling `search("0999")` right after `fire("Weiter")` enters the prefix on that same form and yields the alert. The second new test goes about and back, then searches "0176" from the rebuilt canvas and expects "Betreiber:" / "O2 (Viag Interkom)". That proves "Weiter" on the new canvas really opens a working form.

For the alert, one test searches "0999", dismisses it, checks that a `SearchForm` is current, then searches "0176" and "089". It expects the operator and then "Stadt:" / "München", the same values the existing tests expect. This runs an operator lookup and a city lookup on the form the alert returned to. Another test starts from a found operator and only then enters "0999". It checks the alert text is the same "Kein Eintrag gefunden für Vorwahl Nummer 0999" and that dismissing keeps "0999" in the field. A previous result must not change the alert or the input.

I do not assert that the form after a successful search is the same instance as before. The existing code only shows `assertSame` for the blank case. A successful search may well build a new form, which the `(SearchForm) current()` cast in `assertResult` would accept as well. Asserting identity there would tie the tests to a detail nothing in the file establishes.

Exiting gets the same treatment. The existing exit tests carry the comment "Here fire returns null because the MIDlet has ended" but discard that value. I change them to `assertNull(fire("Beenden"))`, which needs a new import of `assertNull` from `org.junit.Assert`. Today, if the MIDlet did not end, `fire` would return the current screen and the test would still fail later on `assertFalse`. With the change it fails at the command that should have ended the MIDlet. Two new exit tests use the same check. One exits from the start canvas rebuilt by "Zurück". The other exits from a search form that has shown an operator result and then an alert.

Two concrete cases show the difference. For the input "176" the present tests never run a search at all. Under the new test `search("176")` runs on the form left by the "0151" search, sets the field to "176", fires "Suchen", and `assertResult` expects the label "Betreiber:", the text "O2 (Viag Interkom)" and the field text "176". For the sequence "Über", "Zurück", "Beenden", the present suite has no test. The new test expects `fire("Beenden")` to return null, because `MIDletBridge.getCurrentMIDlet()` no longer equals `midlet`, and the current MIDlet not to be a `PrefixMIDlet`.

There are a few edge cases. `assertOffers` on the alert relies on `getCurrentUI()` returning the alert's UI. That is probably safe, since `fire("OK")` already goes through the same call today. Every new path starts from the state `start` leaves behind, so no test depends on another's order. The header comment at the top lists what the tests check, so I extend it to name the command checks, the rebuilt start screen, searches after an alert and the exit return value. No existing assertion is dropped or loosened, and `fire`, `search` and `assertResult` keep their behaviour for the current tests.

@@ -4,12 +4,15 @@
  * event thread before reading the new current screen. The start method sets the midlet field that
  * the settle, fire and search helpers all depend on. The tests check the start canvas painting,
  * the about screen, operator and city lookups, unknown or blank prefixes, and exiting from both
- * screens.
+ * screens. They also check which commands every screen offers. Further checks cover the start
+ * screen rebuilt by "Zurück", searches after a dismissed alert, and that fire reports an ended
+ * MIDlet by returning null.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,21 +79,37 @@
      */
     private Displayable fire(String label) throws InterruptedException {
         Displayable shown = current();
+        CommandUI command = find(label);
+        // A label that the shown screen does not offer fails the test.
+        if (command == null) {
+            throw new AssertionError("no command " + label + " on " + shown);
+        }
+        display().commandAction(command.getCommand(), shown);
+        // Once the MIDlet has ended, the host no longer has it as its current MIDlet, so
+        // settling on its display would not help; null tells the caller it exited.
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            return null;
+        }
+        settle();
+        return current();
+    }
+
+    /** Returns the current screen's command with this label, or null if it offers none. */
+    private CommandUI find(String label) {
         for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             CommandUI command = (CommandUI) e.nextElement();
             if (command.getCommand().getLabel().equals(label)) {
-                display().commandAction(command.getCommand(), shown);
-                // Once the MIDlet has ended, the host no longer has it as its current MIDlet, so
-                // settling on its display would not help; null tells the caller it exited.
-                if (MIDletBridge.getCurrentMIDlet() != midlet) {
-                    return null;
-                }
-                settle();
-                return current();
+                return command;
             }
         }
-        // A label that the shown screen does not offer fails the test.
-        throw new AssertionError("no command " + label + " on " + shown);
+        return null;
+    }
+
+    /** Fails unless the current screen offers a command with each of these labels. */
+    private void assertOffers(String... labels) {
+        for (String label : labels) {
+            assertNotNull("no command " + label + " on " + current(), find(label));
+        }
     }
 
     /** Opens the search form from the start screen, enters the prefix and searches. */
@@ -146,12 +165,47 @@
     }
 
     @Test
+    public void eachScreenOffersTheCommandsItsUserNeeds() throws InterruptedException {
+        assertOffers("Weiter", "Über", "Beenden");
+        fire("Über");
+        assertOffers("Zurück");
+        fire("Zurück");
+        // The rebuilt start screen offers the same commands as the first one.
+        assertOffers("Weiter", "Über", "Beenden");
+        fire("Weiter");
+        assertOffers("Suchen", "Beenden");
+        search("0999");
+        assertOffers("OK");
+        fire("OK");
+        // The form the alert returns to can still search and exit.
+        assertOffers("Suchen", "Beenden");
+    }
+
+    @Test
+    public void searchWorksFromStartScreenRebuiltByBack() throws InterruptedException {
+        fire("Über");
+        fire("Zurück");
+        // search presses "Weiter" on the new MainCanvas before entering the prefix.
+        search("0176");
+        assertResult("Betreiber:", "O2 (Viag Interkom)", "0176");
+    }
+
+    @Test
     public void mobilePrefixShowsOperatorWithOrWithoutLeadingZero() throws InterruptedException {
         search("0176");
         assertResult("Betreiber:", "O2 (Viag Interkom)", "0176");
         // Leaving out the leading zero must still find the operator.
         search("151");
         assertResult("Betreiber:", "D1 Telekom", "151");
+    }
+
+    @Test
+    public void mobilePrefixFindsSameOperatorInTheOtherSpelling() throws InterruptedException {
+        // The reverse of the test above: with the zero for D1, without it for O2.
+        search("0151");
+        assertResult("Betreiber:", "D1 Telekom", "0151");
+        search("176");
+        assertResult("Betreiber:", "O2 (Viag Interkom)", "176");
     }
 
     @Test
@@ -180,16 +234,55 @@
     }
 
     @Test
+    public void searchAfterDismissedAlertStillFindsOperatorAndCity() throws InterruptedException {
+        search("0999");
+        assertTrue(fire("OK") instanceof SearchForm);
+        // search reuses the form the alert returned to instead of pressing "Weiter" again.
+        search("0176");
+        assertResult("Betreiber:", "O2 (Viag Interkom)", "0176");
+        search("089");
+        assertResult("Stadt:", "München", "089");
+    }
+
+    @Test
+    public void unknownPrefixAfterOperatorAlertsWithThatPrefix() throws InterruptedException {
+        search("0176");
+        assertResult("Betreiber:", "O2 (Viag Interkom)", "0176");
+        Alert alert = (Alert) search("0999");
+        // A result found before does not change the alert text.
+        assertEquals("Kein Eintrag gefunden für Vorwahl Nummer 0999", alert.getString());
+        assertTrue(fire("OK") instanceof SearchForm);
+        assertEquals("0999", midlet.prefixField.getString());
+    }
+
+    @Test
     public void exitEndsMIDletFromStartScreen() throws InterruptedException {
         // Here fire returns null because the MIDlet has ended.
-        fire("Beenden");
+        assertNull(fire("Beenden"));
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof PrefixMIDlet);
     }
 
     @Test
     public void exitEndsMIDletFromSearchForm() throws InterruptedException {
         fire("Weiter");
-        fire("Beenden");
+        assertNull(fire("Beenden"));
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof PrefixMIDlet);
+    }
+
+    @Test
+    public void exitEndsMIDletFromStartScreenRebuiltByBack() throws InterruptedException {
+        fire("Über");
+        fire("Zurück");
+        assertNull(fire("Beenden"));
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof PrefixMIDlet);
+    }
+
+    @Test
+    public void exitEndsMIDletFromSearchFormAfterResultAndAlert() throws InterruptedException {
+        search("0176");
+        search("0999");
+        fire("OK");
+        assertNull(fire("Beenden"));
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof PrefixMIDlet);
     }
 }
